The customer tag screen shows every tag of the local table in one long list, and the only way to reach a tag is to scroll. In a store with many tags that is slow at the till. Let the user type part of a name, in any letter case, and see only the tags that contain it; an empty search shows them all. Tags hidden by the search must keep their checks, and OK must still return every checked tag in table order. If the system rebuilds the screen, the checks must survive, and the search starts empty again.

Today `onCreate` queries all the tags, copies their names into a list and hands that list to an `ArrayAdapter` once. Nothing narrows the rows afterwards, so a user who wants one tag out of a hundred has to scroll to it. Typing a few letters of the name is the natural way to shorten that, and the names are already in memory, so no further query is needed.

The difficulty is not the typing but the meaning of a row number. The present code leans on row i and `tags.get(i)` being the same tag. The start-up loop calls `list.setItemChecked(i, true)` with an index into `tags`, and the OK handler asks `list.isItemChecked(i)` with the same index. As soon as some rows are hidden, both lines talk about the wrong tag.

That rules out the shortest route, which is calling the filter that `ArrayAdapter` brings along. Take the tags VIP, Member and vip gold, with Member checked by the extra. The list holds a check at position 1. Narrow the adapter to "vip" and the rows become VIP and vip gold, yet position 1 is still checked, so vip gold appears checked without anyone touching it. OK would then read position 1 as `tags.get(1)` and return Member, whatever the user meant by the row in front of them.

So I separate the checks from the rows. A boolean array `checked` runs parallel to `tags` and is the one record of what is chosen, and `shown` maps each visible row to its index in `tags`. The start-up loop marks `checked[i]`, and OK reads `checked[i]` over all the tags. Because that loop still walks `tags` from the first to the last, the returned mappings keep the table order, and a tag that happens to be hidden is included like any other.

With the same three tags, `checked` starts as false, true, false. Searching for "vip" makes `shown` hold 0 and 2, and neither visible row is checked. Tapping the second row sets `checked[2]`, and OK now yields Member and vip gold. With no search at all `shown` is 0, 1, 2, every row equals its index, and the same extra and taps give the same mappings as before.

The tap itself goes through an item click listener. A list in multiple choice mode flips the row's check before it calls the listener, so `list.isItemChecked(row)` already gives the new state there, and I copy that rather than toggling the array separately. Two independent toggles could drift apart; a copy cannot. When the search text changes, `showMatching` clears the adapter, the map and the list's own checks, then rebuilds all three in one pass from `checked`. No check left at an old position can leak onto another tag.

Matching is a plain substring test after trimming the typed text and lower-casing both sides. An empty text is contained in every name, so clearing the box brings back the full list without a special branch, and a text that matches nothing gives an empty list while `checked` stays untouched. It does assume that every tag has a name. I think that is safe, since the adapter could not draw a row for a null name either.

Rebuilding the screen, for example on rotation, needs attention too. The list has an id, so the platform saves its checks by position and puts them back after `onCreate`. With a narrowed list saved and a full list restored, those positions would land on the wrong tags. I therefore turn off the list's own saving and store `checked` in `onSaveInstanceState`. The cost is that the scroll position is no longer restored, which I accept. If the saved array has a different length from the new query, the table has changed in between and the indexes mean nothing, so the checks fall back to the extra. Should `onCreate` ever return before the array exists, a null goes into the bundle and is read back as no saved checks.

For the input I use the platform `SearchView`, which starts collapsed and so should not open the keyboard as soon as the screen appears, and which needs no new text resource. Its inner text field could restore its own text while the box itself comes back collapsed, leaving a narrowed list with no visible reason. Keeping the whole view out of state saving avoids that, and a rebuilt screen always starts with all the tags shown. It sits between the OK button and the list, so OK stays at the top.

A test should pin down that a check survives being hidden and is still returned by OK, that tapping a row in a narrowed list marks the tag named on that row, and that the result follows table order even when taps come in another order. It should also recreate the activity with a search active and compare the checked names before and after. Last, an untouched screen given the extra should return the tags it was given, provided they exist in the table.

@@ -1,8 +1,9 @@
 /*
  * Lets the user check a customer's tags among every tag in the local customer tag table and
- * returns the checked ones. The rows follow the order of the table query, so row i and tags.get(i)
- * name the same tag. The checks shown at start come from the "customerTags" extra. OK builds a new
- * CustomerTagMapping list from the rows checked at that moment.
+ * returns the checked ones. The rows follow the order of the table query, but a search can hide
+ * some of them, so shown.get(row) gives the index in tags of the tag on a row. The checks shown at
+ * start come from the "customerTags" extra. OK builds a new CustomerTagMapping list from the tags
+ * checked at that moment, hidden ones included.
  */
 package cn.valririo.www.android_phone_pos.activity.customer;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -32,6 +34,14 @@
  */
 public class CustomerTagEditActivity extends BaseActivity {
 
+    private List<SyncCustomerTag> tags;
+    // checked[i] belongs to tags.get(i), whether or not the search shows that tag.
+    private boolean[] checked;
+    // For each visible row, the index of its tag in tags.
+    private final List<Integer> shown = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private ListView list;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,15 +51,17 @@
         SdkCustomer customer = (SdkCustomer) getIntent().getSerializableExtra("customer");
         // A null selection and null arguments mean every row of the table, in the order the query
         // gives.
-        List<SyncCustomerTag> tags = CustomerTagDao.instance().query(null, null);
-        List<String> names = new ArrayList<>();
-        for (SyncCustomerTag tag : tags) {
-            names.add(tag.getName());
-        }
-        ListView list = new ListView(this);
+        tags = CustomerTagDao.instance().query(null, null);
+        checked = new boolean[tags.size()];
+        list = new ListView(this);
         list.setId(R.id.list_ls);
+        // The list would save its checks by visible row; onSaveInstanceState saves them by tag.
+        list.setSaveEnabled(false);
         list.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener((parent, view, row, id) ->
+                checked[shown.get(row)] = list.isItemChecked(row));
         Serializable chosen = getIntent().getSerializableExtra("customerTags");
         // No extra, or anything that is not a List, leaves every row unchecked.
         if (chosen instanceof List) {
@@ -58,18 +70,39 @@
                     // Each passed mapping is compared with every tag by uid; a mapping whose uid
                     // matches no row checks nothing.
                     if (tags.get(i).getUid() == ((CustomerTagMapping) o).getCustomerTagUid()) {
-                        list.setItemChecked(i, true);
+                        checked[i] = true;
                     }
                 }
             }
         }
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray("checkedTags");
+        // Another length means that the table has changed; the extra then decides.
+        if (saved != null && saved.length == checked.length) {
+            checked = saved;
+        }
+        showMatching("");
+        SearchView search = new SearchView(this);
+        // A rebuilt screen starts with an empty search and every tag shown.
+        search.setSaveFromParentEnabled(false);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(newText);
+                return true;
+            }
+        });
         Button ok = new Button(this);
         ok.setId(R.id.ok_btn);
         ok.setText(R.string.ok);
         ok.setOnClickListener(v -> {
             ArrayList<CustomerTagMapping> mappings = new ArrayList<>();
             for (int i = 0; i < tags.size(); i++) {
-                if (list.isItemChecked(i)) {
+                if (checked[i]) {
                     CustomerTagMapping mapping = new CustomerTagMapping();
                     // Without a "customer" extra, every mapping gets customer uid 0.
                     mapping.setCustomerUid(customer == null ? 0 : customer.getUid());
@@ -84,9 +117,32 @@
         });
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        // The OK button is added before the list, so it sits above it.
+        // The OK button and the search box are added before the list, so they sit above it.
         root.addView(ok);
+        root.addView(search);
         root.addView(list);
         setContentView(root);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("checkedTags", checked);
+    }
+
+    /** Shows the tags whose name contains the text, ignoring case; an empty text shows every tag. */
+    private void showMatching(String text) {
+        String wanted = text.trim().toLowerCase();
+        shown.clear();
+        adapter.clear();
+        list.clearChoices();
+        for (int i = 0; i < tags.size(); i++) {
+            String name = tags.get(i).getName();
+            if (name.toLowerCase().contains(wanted)) {
+                adapter.add(name);
+                list.setItemChecked(shown.size(), checked[i]);
+                shown.add(i);
+            }
+        }
+    }
 }
